The history tooltip bubble can only point downward. Its arrow always sits in the strip at the bottom of the bounds, so the shape only suits a tooltip placed above its anchor. When a point lies near the top of the chart and the bubble has to go underneath it, the arrow points away from that point. Please let a caller ask for the same bubble with its arrow on the top edge, pointing up. Corners, arrow proportions and horizontal placement should match the current bubble, and existing callers must keep exactly the outline they get today without changing anything.

The shape takes one value, arrowX, and the outline it builds has a fixed vertical orientation. The body runs from y = 0 down to bottom, which is height minus 8dp, and the arrow fills the remaining strip until its tip reaches height. Nothing in the constructor lets a caller choose the other edge. A tooltip placed below its anchor therefore gets an arrow on the far side, pointing at empty space, and the only way round that today is to write a second shape or flip the drawn result from outside.

The upward bubble is the vertical mirror image of the present one, so I want one trace and one decision instead of two outlines. I add a Boolean constructor parameter, arrowOnTop, and a local function y that returns height - value when the flag is set and value otherwise. Every vertical coordinate handed to the path goes through y, including the control points. The numbers inside each call stay written for the downward arrow, so there is still a single set of proportions to maintain.

Two other routes are reasonable. A separate branch that traces the arrow as part of the top edge would repeat both cubicTo calls and the rounded tip, and the two copies could drift apart. Applying a flip matrix to the finished path would be shorter, but it brings in another import, and the reader has to get the order of translation and scaling right to see that the result lands back inside the bounds. A one-line mapping next to height and bottom is easier to check, at the price of touching most of the path calls.

Take a density of 1, a size of 200 by 60 and an arrowX of 100. Today the radius is 12, bottom is 52, the tip curve runs between endpoints at y = 59 with its control point at y = 61, and its midpoint lands on 60, the bottom edge. With arrowOnTop set, the body's arrow-side edge moves from 52 to 8, the endpoints move to 1, the control point moves to -1, and the midpoint lands on 0, the top edge. The flat side moves from 0 to 60. With the flag left at false, y returns its argument untouched, so the same input still yields 52, 59, 61 and 60, with no extra arithmetic that could shift a float.

The parameter comes second and defaults to false. The chart tooltip constructs the shape with a single positional argument, anchor.x minus boxLeftInChart, so that call keeps compiling and keeps its downward arrow. The horizontal side needs no work: x is clamped between 23dp and width minus 23dp without regard to the vertical direction, and a vertical mirror leaves it alone.

Mirroring does reverse the winding. The default trace runs clockwise from the top-left, while the mirrored one runs counter-clockwise from the bottom-left. For one closed contour that does not cross itself, the filled area is the same either way, but the file's opening comment promises a clockwise trace and a bottom strip, so it has to describe both cases. The comment on the tip curve also says that the midpoint sits at height, which now holds only before mirroring. A caller that turns the flag on also has to reserve the 8dp strip above its content instead of below it, because the shape only supplies the outline and does not move the content.

A test should pin the default first: for the 200 by 60 example, the point (100, 56) is inside the outline and (100, 4) is inside too, while (20, 56) lies outside, because it is in the strip beside the arrow. With arrowOnTop set, (100, 4) is still inside, (20, 4) is outside and (20, 56) is inside. I would check points rather than the path's bounds, since some bounds calculations include control points, and the tip's control point lies 1dp beyond the edge in both orientations.

@@ -1,7 +1,9 @@
 /*
  * Builds the Compose outline of a tooltip bubble as one closed path, traced clockwise from the
  * top-left corner. The body fills the bounds except for an 8dp strip at the bottom, and the arrow
- * dips into that strip until its tip touches the bottom edge.
+ * dips into that strip until its tip touches the bottom edge. With arrowOnTop the whole outline is
+ * mirrored vertically: the strip and the arrow are at the top, and the trace runs counter-clockwise
+ * from the bottom-left corner.
  */
 package com.telnovel.tesla.app
 
@@ -13,9 +15,11 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
-// Rounded bubble whose bottom edge has an arrow pointing down at arrowX.
+// Rounded bubble whose bottom edge has an arrow pointing down at arrowX. With arrowOnTop the arrow
+// is on the top edge and points up, for a bubble placed below its anchor.
 class HistoryTooltipShape(
     private val arrowX: Float,
+    private val arrowOnTop: Boolean = false,
 ) : Shape {
     override fun createOutline(
         size: Size,
@@ -26,6 +30,8 @@
         val height = size.height
         val radius = with(density) { 12.dp.toPx() }
         val bottom = height - with(density) { 8.dp.toPx() }
+        // The path is written for an arrow at the bottom; y() mirrors it when the arrow is on top.
+        fun y(value: Float): Float = if (arrowOnTop) height - value else value
         // The arrow centre stays 23dp from each side so that its 10dp half-width plus the 12dp
         // corner radius fits. With width 200dp and arrowX 5dp, the centre lands at 23dp. Widths
         // under 46dp leave an empty range, and coerceIn then throws.
@@ -34,29 +40,29 @@
             maximumValue = width - with(density) { 23.dp.toPx() },
         )
         val path = Path().apply {
-            moveTo(radius, 0f)
-            lineTo(width - radius, 0f)
-            quadraticTo(width, 0f, width, radius)
-            lineTo(width, bottom - radius)
-            quadraticTo(width, bottom, width - radius, bottom)
-            lineTo(x + with(density) { 10.dp.toPx() }, bottom)
+            moveTo(radius, y(0f))
+            lineTo(width - radius, y(0f))
+            quadraticTo(width, y(0f), width, y(radius))
+            lineTo(width, y(bottom - radius))
+            quadraticTo(width, y(bottom), width - radius, y(bottom))
+            lineTo(x + with(density) { 10.dp.toPx() }, y(bottom))
             cubicTo(
-                x + with(density) { 7.dp.toPx() }, bottom,
-                x + with(density) { 5.dp.toPx() }, height - with(density) { 1.dp.toPx() },
-                x + with(density) { 2.5.dp.toPx() }, height - with(density) { 1.dp.toPx() },
+                x + with(density) { 7.dp.toPx() }, y(bottom),
+                x + with(density) { 5.dp.toPx() }, y(height - with(density) { 1.dp.toPx() }),
+                x + with(density) { 2.5.dp.toPx() }, y(height - with(density) { 1.dp.toPx() }),
             )
-            // The control point sits 2dp below both endpoints, which puts the curve's midpoint
-            // exactly at height and rounds the tip.
-            quadraticTo(x, height + with(density) { 1.dp.toPx() }, x - with(density) { 2.5.dp.toPx() }, height - with(density) { 1.dp.toPx() })
+            // Before mirroring, the control point sits 2dp below both endpoints, which puts the
+            // curve's midpoint exactly at height and rounds the tip.
+            quadraticTo(x, y(height + with(density) { 1.dp.toPx() }), x - with(density) { 2.5.dp.toPx() }, y(height - with(density) { 1.dp.toPx() }))
             cubicTo(
-                x - with(density) { 5.dp.toPx() }, height - with(density) { 1.dp.toPx() },
-                x - with(density) { 7.dp.toPx() }, bottom,
-                x - with(density) { 10.dp.toPx() }, bottom,
+                x - with(density) { 5.dp.toPx() }, y(height - with(density) { 1.dp.toPx() }),
+                x - with(density) { 7.dp.toPx() }, y(bottom),
+                x - with(density) { 10.dp.toPx() }, y(bottom),
             )
-            lineTo(radius, bottom)
-            quadraticTo(0f, bottom, 0f, bottom - radius)
-            lineTo(0f, radius)
-            quadraticTo(0f, 0f, radius, 0f)
+            lineTo(radius, y(bottom))
+            quadraticTo(0f, y(bottom), 0f, y(bottom - radius))
+            lineTo(0f, y(radius))
+            quadraticTo(0f, y(0f), radius, y(0f))
             close()
         }
         return Outline.Generic(path)
